Pruning of expired records stops at the first one whose deletion signals an error, so other expired records and their files stay on disk. One failing record should not keep the rest from being pruned, and the run should still report the failure once it ends.

deleteOldRecords() streams every record, keeps those whose age exceeds RetentionPolicy.BIG_EVENT_RATE.time, and maps each to a record deletion followed by a file deletion. The mapping uses the plain form of flatMapCompletable, which fails fast: the first inner error disposes the source and any deletions still in flight, then ends the whole Completable. The expired records are unrelated to each other, so nothing justifies that coupling. It is worst when the same record fails on every run, because whatever comes after it may then never be pruned.

Take three expired records A, B and C, handled in that order, where deleteRecord fails for B. Under the present lines A is removed, B signals its error, and C is never attempted; if the deletions overlap instead, C may be cancelled halfway. With errors delayed, A and C are both removed along with their files, B stays, and B's error arrives after C has finished. If B and C both fail, the two errors arrive together as one composite exception.

I could put onErrorComplete() on each inner deletion, but then a partly failed run looks like a clean one to whoever subscribes. The delayErrors argument of flatMapCompletable gives the same independence and still ends in an error. The subscriber probably treats an error as the end of the job, which is worth checking, since that end now comes only after every deletion has been tried. Disposal still cancels the run, so disposeSync(), which FileBoxImpl calls, should keep working as before.

The order within one record does not change: andThen still skips the file when the record deletion fails, so a surviving record keeps its file. An exception thrown while the deletion is being built, rather than signalled by it, still stops further records from being read; I leave that alone. A test should use three expired records with the middle one failing, and assert that the other two are deleted, the middle file is untouched, and the Completable ends with the error.

@@ -64,6 +64,11 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Expired records are independent of each other: if deleting one of them signals an error, the
+     * remaining ones are still deleted. The returned Completable then fails once all of them have
+     * been tried. Within one record, the file is deleted only after the record deletion completes.
+     */
     private fun deleteOldRecords(): Completable {
         // Now is read once, so every record is compared with the same instant: with now 1,000,000
         // and timestamp 400,000, diff is 600,000, and the record is deleted only if that exceeds
@@ -78,10 +83,14 @@
                 val diff = currentTimeInMillis - it.timestamp
                 diff > RetentionPolicy.BIG_EVENT_RATE.time
             }
-            .flatMapCompletable { record ->
-                recorder.deleteRecord(record)
-                    .andThen(fileController.deleteFile(File(record.filePath)))
-            }
+            .flatMapCompletable(
+                { record ->
+                    recorder.deleteRecord(record)
+                        .andThen(fileController.deleteFile(File(record.filePath)))
+                },
+                // delayErrors: without it the first failure would cancel all other deletions.
+                true
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
